When a photo fails to load in the album pager, the page shows the same placeholder as during loading, and the user has no way to ask for the photo again from that page. Tapping the placeholder of a failed page should load that photo again. Pages that are still loading or already show their photo should not react to a tap. This matters on unreliable connections, where one failure can hide a photo.

onBindViewHolder starts one Glide request per bind and passes R.drawable.pic_placeholder to both placeholder and error. A failed page therefore looks exactly like a loading one. Nothing in this code observes the outcome of the request, so the adapter does not know that a load has failed. Glide may restart a failed request itself in some situations, such as regained connectivity, but the user cannot trigger that. The missing piece is a reaction to failure that belongs to the page.

I move the request into loadPhoto, which takes the holder and the photo, so that a bind and a tap run the same code. A RequestListener is the right hook, because it reports failure and success while into(holder.iv) stays as it is. A custom target could also observe failure, but into with an ImageView lets Glide take the view's scale type into account, and I do not want to lose that. Both callbacks return false, so Glide still sets the error drawable or the loaded image itself. Calling notifyItemChanged from the tap would also work, but it needs a position lookup and goes through the RecyclerView change handling just to reach the same request.

Holders are recycled, so the tap action must not outlive the photo it was set for. loadPhoto therefore calls clearRetry before it starts a request. The success callback clears it as well, because a request that Glide restarts on its own does not pass through loadPhoto. Passing null to setOnClickListener still leaves a view clickable, so clearRetry also sets isClickable to false, and an ordinary page does not consume taps. This assumes that the layout does not itself rely on ivPhoto being clickable, which is probably so but should be checked.

Take a photo with id 7 whose request fails because the connection drops. Today the page shows pic_placeholder, and a tap on the image starts nothing in this adapter. With the change, onLoadFailed sets a click listener, and a tap calls loadPhoto with the same photo, which evaluates getUrl again with its path and id 7. If that load succeeds, the image replaces the placeholder and the tap action is gone; if it fails, the next tap tries again. Now suppose that the holder is rebound to photo 8 after photo 7 has failed. The listener for 7 is cleared before the request for 8 starts, so a tap cannot bring photo 7 onto the page of photo 8.

AlbumDetailFragment creates the adapter without arguments and calls updateData and updateDataUsn, and none of that has to change. The retry still runs getUrl inside runBlocking, just as a bind does, so a tap has the same cost on the calling thread as a bind. A test should pin down that a failure followed by a tap starts a second load for the same photo, that a tap does nothing during loading or after success, and that rebinding a failed holder drops the old action.

@@ -5,11 +5,16 @@
  */
 package com.weldavio.meiji.ui.album.widget
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.weldavio.meiji.R
 import com.weldavio.meiji.databinding.ViewAlbumItemPreviewBinding
 import com.weldavio.meiji.ui.album.model.ParcelizePhoto
@@ -26,7 +31,12 @@
     }
 
     override fun onBindViewHolder(holder: AlbumViewPagerAdapter.AlbumViewHolder, position: Int) {
-        val photo = dataList[position]
+        loadPhoto(holder, dataList[position])
+    }
+
+    private fun loadPhoto(holder: AlbumViewHolder, photo: ParcelizePhoto) {
+        // The holder may still carry the retry action of the photo it showed before.
+        clearRetry(holder)
         // Glide shows the placeholder drawable both while loading and on failure, and caches all
         // variants on disk.
         runBlocking {
@@ -36,8 +46,28 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.pic_placeholder)
                 .error(R.drawable.pic_placeholder)
+                .listener(retryListener(holder, photo))
                 .into(holder.iv)
         }
+    }
+
+    // After a failed load, a tap on the placeholder loads the photo again.
+    private fun retryListener(holder: AlbumViewHolder, photo: ParcelizePhoto): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            holder.iv.setOnClickListener { loadPhoto(holder, photo) }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            clearRetry(holder)
+            return false
+        }
+    }
+
+    private fun clearRetry(holder: AlbumViewHolder) {
+        holder.iv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.iv.isClickable = false
     }
 
     override fun getItemCount(): Int = dataList.size
